Several tests in the Lua device-call suite only put AppActivity's static state back when they reach their last line. A failed assertion part way through leaves the back-key flag, the screenshot agreement or the media projection set for whatever test runs next. Some steps also fail far from their cause: the staged camera shot is never checked, and the Java log check can read an older log line. The tests should restore shared state however they end, and should fail at the step that actually went wrong. Delivered camera photos and album scans should be checked as tightly as album photos.

The file header promises that static fields set on AppActivity are put back at the end of the test that set them. That promise only holds when a test passes. In deviceFactsForLua, `AppActivity.setIsPressSysBack(false)` is the last statement, right after `assertTrue(AppActivity.getIsPressSysBack())`. In screenCapturePermissionIsReportedToLua, the two `setStatic` resets for "AgreeScreenshot" and "mediaProjection" are the last two lines. JUnit stops a test at the first failed assertion. So when `assertEquals(before + 1, displays.getDisplays().length)` fails, the reset lines never run. The `mediaProjection` static then still holds the proxy-backed MediaProjection the test planted. "AgreeScreenshot" is probably still true, because granting consent earlier in the same test most likely records agreement. Any later test touching screenshots would start from that leftover state and fail for a reason unrelated to its own code.

The fix that matches the header's intent is try/finally. In the screen-capture test, everything after `launch()` goes inside a try, and both `setStatic` calls move into the finally. I start the try at the first `getScreenshotPermissions()` call, not just around the planting of the projection. AppActivity probably fills `mediaProjection` itself when consent is granted, and probably sets the agreement flag then too, so state can leak from the consent step onward. I considered resetting the statics at the start of each test, in a setup method. That would fix the symptom in the next test, but it needs every future test to know these field names. It also does not match the header, which says the test that sets a static puts it back. A finally keeps that responsibility where it is.

The back-key case is smaller. The flag is only set by `dispatchKeyEvent`, so the initial `assertFalse` stays outside. Only the dispatch and the `assertTrue` go in the try, and `setIsPressSysBack(false)` runs in the finally. The comment that says the flag "is cleared at the end" becomes false, so I reword it to say it is cleared in a finally even if the check after the key fails. The header sentence also changes to say the statics are restored in a finally block, so a failed assertion does not leave them set for later tests.

The second weakness is in the camera part of the photos test. The line `png(new FileStorage().createIconFile().getParentFile()).renameTo(new FileStorage().createIconFile())` drops the boolean that `renameTo` returns. If the rename fails, nothing says so. The app's result handler then finds no shot, `setCppPhotoEdit` never arrives, and the test fails inside `waitUntil("the camera photo", ...)`. That reads like a bug in AppActivity's result handling when it is really the staging step. The line also calls `createIconFile()` twice and relies on both calls giving the same path.

I ask FileStorage for the path once and keep it in a local `shot`. The PNG is written into `shot.getParentFile()` and moved onto `shot`. The result of `renameTo` goes into an `assertTrue` whose message names the target path. A failed placement then stops the test on that line with the path in the message. When it succeeds, behaviour is the same as now: the PNG ends up where the comment says the OK result expects it.

The camera branch is also checked more loosely than the album branch. For the album, the test asserts that the path sent to `setCppPhotoEdit` names a file with `length() > 0`. For the camera, it only waits for the call to happen. An empty or missing file delivered to Lua would pass today. I read the delivered path once into a local `delivered` and apply the same non-empty check. Then I pass that same local to `updateAlbum`. That replaces the repeated `NativeSide.last("setCppPhotoEdit")[0]` and guarantees the scanner step uses the path just checked.

The scanner assertion only counts requests: `assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size())`. A scan of the wrong path would satisfy it. I keep the count check and add a check that the saved paths contain `delivered`. This rests on updateAlbum probably handing its argument straight to the media scanner, as its name and the existing comment suggest. The comment grows by a clause to say the one request is for the delivered path itself. If updateAlbum turns out to scan a copy under another name, the new check would show it, and that is a change Lua callers would care about anyway.

The third weakness is the Java log check in shareLinksAttributionAndLogs. It calls `setJavaLogs("hello")`, then `settle()`, then reads `NativeSide.last("setAppJavaLogs")[0]`. No clear comes first, although the header says tests clear NativeSide before any step whose call must be seen afresh. The activity and `initGame()` may well have sent their own log lines already. Suppose launch had sent "app started" and the "hello" call never reached the native side. Today the assertion compares "app hello" against "app started", which points at the wrong problem. If no log had been sent at all, `last` might give nothing usable and the test would fail on the index rather than on the log.

With the new lines, NativeSide is cleared just before `setJavaLogs("hello")`. The `settle()` becomes `waitUntil("the java log", () -> nativeGot("setAppJavaLogs"))`, the same wait-then-read pattern the other tests use. If the call arrives, `last` must be this call and the assertion still expects exactly "app hello". If it never arrives, the failure names the java log wait. This loosens nothing: the exact text check stays, and the wait is at least as strict as `settle()` about the call having happened.

I also checked whether clearing NativeSide there could disturb what follows. The next step is `login()` and then the two OpenInstall adapter getters. Those are return values, and any native calls login waits for come after the clear. Clearing earlier records cannot hide them.

In the screen-capture test, the body moves one level deeper inside the try and nothing else in it changes. The cancel step still expects Result "-1". The grant step still expects Type "SSPermissions" and Result "0". The proxy still answers false, 0 or null by return type, the callback is still registered first, and the display count must still rise by exactly one. The comment above the resets now says they run whichever step the test stopped at. A short comment before the try says why it starts right after launch.

Some edge cases. If the test fails inside the first `waitUntil`, before any static has changed, the finally still sets "AgreeScreenshot" to false and "mediaProjection" to null. Those are the values later tests are meant to start from, so resetting them is harmless. For the back-key case, if `dispatchKeyEvent` itself throws, the flag may or may not have been set, and the finally clears it either way. For the rename, on the JVM's usual file systems `renameTo` replaces an existing target, so a leftover file at `shot` does not make the staging fail.

The result is a suite where each of these tests either passes or fails on the line whose expectation broke. None of them leaves AppActivity's statics changed for the next test. The camera and album photo paths are now held to the same standard, and the scanner request is tied to the photo Lua actually received. No production code or protocol changes, and every existing assertion stays as it is or becomes stricter.

@@ -5,7 +5,8 @@
  * Robolectric shadows: activity results, the media scanner, the media metadata retriever and the
  * display manager. It then waits for the named native call before reading its arguments with
  * NativeSide.last. Tests clear NativeSide before any step whose call must be seen afresh. Static
- * fields set on AppActivity are put back at the end of the test that set them.
+ * fields set on AppActivity are put back in a finally block of the test that set them, so a failed
+ * assertion does not leave them set for the tests that run after it.
  */
 package org.cocos2dx.lua;
 
@@ -110,13 +111,16 @@
         settle();
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        // The back-key flag starts false and a dispatched BACK key-down sets it. It is cleared at
-        // the end because it is read through a static getter and would otherwise stay set for
-        // later tests.
+        // The back-key flag starts false and a dispatched BACK key-down sets it. It is cleared in
+        // a finally block because it is read through a static getter and would otherwise stay set
+        // for later tests, even when the check after the key fails.
         assertFalse(AppActivity.getIsPressSysBack());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppActivity.getIsPressSysBack());
-        AppActivity.setIsPressSysBack(false);
+        try {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(AppActivity.getIsPressSysBack());
+        } finally {
+            AppActivity.setIsPressSysBack(false);
+        }
     }
 
     /**
@@ -159,14 +163,21 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("org.cocos2dx.lua.fileprovider", output.getAuthority());
         // Plays the camera's part by placing a PNG at the path FileStorage.createIconFile gives,
-        // where the OK result with no data expects to find the shot.
-        png(new FileStorage().createIconFile().getParentFile()).renameTo(new FileStorage().createIconFile());
+        // where the OK result with no data expects to find the shot. The path is asked for once and
+        // the move is checked, so a failed rename stops here instead of as a timeout below.
+        File shot = new FileStorage().createIconFile();
+        assertTrue("the camera shot could not be placed at " + shot, png(shot.getParentFile()).renameTo(shot));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil("the camera photo", () -> nativeGot("setCppPhotoEdit"));
-
-        // Handing the delivered path to updateAlbum makes exactly one media-scanner request.
-        AppActivity.updateAlbum((String) NativeSide.last("setCppPhotoEdit")[0]);
+        // As with the album, the delivered path names a non-empty file.
+        String delivered = (String) NativeSide.last("setCppPhotoEdit")[0];
+        assertTrue(new File(delivered).length() > 0);
+
+        // Handing the delivered path to updateAlbum makes exactly one media-scanner request, and
+        // that request is for the delivered path itself.
+        AppActivity.updateAlbum(delivered);
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(delivered));
 
         NativeSide.clear();
         // A cancelled camera result sends nothing to Lua.
@@ -203,44 +214,49 @@
     @Test
     public void screenCapturePermissionIsReportedToLua() throws Exception {
         launch();
-        AppActivity.getScreenshotPermissions();
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled consent dialog is reported to Lua as JSON with Result "-1".
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        waitUntil("the capture answer", () -> nativeGot("setCPPInitAppCall"));
-        assertEquals("-1", new JSONObject((String) NativeSide.last("setCPPInitAppCall")[0]).getString("Result"));
-
-        NativeSide.clear();
-        AppActivity.getScreenshotPermissions();
-        ask = shadowOf(activity).getNextStartedActivityForResult();
-        // Granting consent reports Type "SSPermissions" with Result "0".
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
-        waitUntil("the capture answer", () -> nativeGot("setCPPInitAppCall"));
-        JSONObject answer = new JSONObject((String) NativeSide.last("setCPPInitAppCall")[0]);
-        assertEquals("SSPermissions", answer.getString("Type"));
-        assertEquals("0", answer.getString("Result"));
-
-        // A capture keeps one display on the reader until its frame arrives.
-        IMediaProjection grant = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
-                        ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
-        // The projection wraps a proxy that answers every IMediaProjection call with false, 0 or
-        // null according to its return type, so no system grant is needed.
-        MediaProjection projection = new MediaProjection(activity, grant);
-        // Robolectric asks for a callback first whatever the target SDK; at 28 Android doesn't.
-        projection.registerCallback(new MediaProjection.Callback() { }, null);
-        // Placed in AppActivity's static field so that getScreenshotImage uses it; the capture
-        // shows up as exactly one extra display.
-        setStatic(AppActivity.class, "mediaProjection", projection);
-        DisplayManager displays = activity.getSystemService(DisplayManager.class);
-        int before = displays.getDisplays().length;
-        AppActivity.getScreenshotImage();
-        settle();
-        assertEquals(before + 1, displays.getDisplays().length);
-        // Both statics are reset so later tests start with no projection and no recorded
-        // agreement.
-        setStatic(AppActivity.class, "AgreeScreenshot", false);
-        setStatic(AppActivity.class, "mediaProjection", null);
+        // Granting consent and planting the projection change AppActivity's statics, so everything
+        // after launch runs in a try whose finally puts them back even when an assertion fails.
+        try {
+            AppActivity.getScreenshotPermissions();
+            ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+            // A cancelled consent dialog is reported to Lua as JSON with Result "-1".
+            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            waitUntil("the capture answer", () -> nativeGot("setCPPInitAppCall"));
+            assertEquals("-1", new JSONObject((String) NativeSide.last("setCPPInitAppCall")[0]).getString("Result"));
+
+            NativeSide.clear();
+            AppActivity.getScreenshotPermissions();
+            ask = shadowOf(activity).getNextStartedActivityForResult();
+            // Granting consent reports Type "SSPermissions" with Result "0".
+            shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+            waitUntil("the capture answer", () -> nativeGot("setCPPInitAppCall"));
+            JSONObject answer = new JSONObject((String) NativeSide.last("setCPPInitAppCall")[0]);
+            assertEquals("SSPermissions", answer.getString("Type"));
+            assertEquals("0", answer.getString("Result"));
+
+            // A capture keeps one display on the reader until its frame arrives.
+            IMediaProjection grant = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
+                            ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+            // The projection wraps a proxy that answers every IMediaProjection call with false, 0 or
+            // null according to its return type, so no system grant is needed.
+            MediaProjection projection = new MediaProjection(activity, grant);
+            // Robolectric asks for a callback first whatever the target SDK; at 28 Android doesn't.
+            projection.registerCallback(new MediaProjection.Callback() { }, null);
+            // Placed in AppActivity's static field so that getScreenshotImage uses it; the capture
+            // shows up as exactly one extra display.
+            setStatic(AppActivity.class, "mediaProjection", projection);
+            DisplayManager displays = activity.getSystemService(DisplayManager.class);
+            int before = displays.getDisplays().length;
+            AppActivity.getScreenshotImage();
+            settle();
+            assertEquals(before + 1, displays.getDisplays().length);
+        } finally {
+            // Both statics are reset so later tests start with no projection and no recorded
+            // agreement, whichever step this test stopped at.
+            setStatic(AppActivity.class, "AgreeScreenshot", false);
+            setStatic(AppActivity.class, "mediaProjection", null);
+        }
     }
 
     @Test
@@ -265,8 +281,11 @@
         assertEquals(Uri.parse("http://127.0.0.1:18808/news"), shadowOf(activity).getNextStartedActivity().getData());
 
         // Java log lines reach setAppJavaLogs with "app " put in front.
+        // The record is cleared first and the call waited for, so the line read is this one and
+        // not a log that launch or initGame sent earlier.
+        NativeSide.clear();
         AppActivity.setJavaLogs("hello");
-        settle();
+        waitUntil("the java log", () -> nativeGot("setAppJavaLogs"));
         assertEquals("app hello", NativeSide.last("setAppJavaLogs")[0]);
 
         // After login the install channel is "", since the OpenInstall stub's getInstall always
